A screenshot taken long ago can be reported as if it had just been taken, for example once the images added after it are deleted. Let the app set how old a newly found screenshot may be, with no limit unless one is set, so listeners are not prompted about stale images.

When the image being checked has a path that passes `isScreenshotName`, the present code stores it in `lastPath` and posts `handler` with a 500 ms delay. The only time condition just before that drops rows where `dateTaken` is 0 or equals `dateAdded * 1000`. Nothing there asks how long ago the picture was taken. An old screenshot can therefore become the newest image after a deletion, or be the first one checked after the app starts, and it then goes out like a fresh one.

I want an age limit that the app can set, compared against `dateTaken`. That value is already in milliseconds, and it says when the picture was taken, whereas `dateAdded` would make an old screenshot look new after it is copied back. A fixed limit would be simpler, but it would change what existing listeners receive, and the right value depends on how a screen uses the path. The default is therefore 0, meaning no limit.

Suppose `dateTaken` is 1700000000500, `dateAdded` is 1700000000, and the check runs one hour later. The present lines store the path and post the callback. With `maxScreenshotAgeMillis` at 10000, the age of 3600000 exceeds the limit, so the function returns first. A screenshot taken 2000 ms ago is still reported under the same limit, and with the default both are reported as today.

The age check has to come before `EventBus2.remove` and the assignment to `lastPath`. Otherwise a stale image could cancel a callback that is still pending for a real screenshot, or replace the path that `ReportTask` reads from `lastPath`. A `dateTaken` slightly in the future gives a negative age and still passes. Tests should pin down the default, an age exactly at the limit, which is still reported, and a stale image arriving while a callback is pending, which must leave both that callback and `lastPath` alone.

@@ -45,6 +45,14 @@
      */
     var notifying: Boolean = false
     /**
+     * Greatest age in milliseconds, counted from DATE_TAKEN, at which a screenshot with a new path
+     * is still reported. 0 or less means no limit.
+     *
+     * Example: with 10000, a screenshot taken an hour ago is skipped and one taken two seconds ago
+     * is reported. A repeat of lastPath is not affected, as it has its own time check.
+     */
+    var maxScreenshotAgeMillis: Long = 0L
+    /**
      * Reads lastPath when it runs, so the path stored most recently before the delay ends is
      * delivered.
      */
@@ -95,8 +103,14 @@
                         EventBus2.remove(SCREENSHOT_TAG)
                         return
                     }
-                    // Removing before posting keeps at most one callback pending under the tag.
                     if (isScreenshotName(path)) {
+                        // An old screenshot can become the newest image when later ones are deleted.
+                        // Returning here leaves lastPath and any pending callback untouched.
+                        val age = System.currentTimeMillis() - dateTaken
+                        if (maxScreenshotAgeMillis > 0 && age > maxScreenshotAgeMillis) {
+                            return
+                        }
+                        // Removing before posting keeps at most one callback pending under the tag.
                         EventBus2.remove(SCREENSHOT_TAG)
                         lastPath = path
                         EventBus2.postDelayed(SCREENSHOT_TAG, handler, 500)
